Saving the photo on screen works differently depending on where it starts. The save button asks for the storage permission and respects the file's transfer state. The "more" menu's download entry skips both: it starts a fresh download even for a queued message or a transfer that is already running. The save button's visibility also drifts. It comes back for queued messages when the idle flag clears, and it shows up while the chrome is hidden once loading finishes. Both entry points should follow one set of rules.

The screen offers two ways to save the photo on screen. The save button goes through popFromStack. That method first drops fast repeat taps. It then requests PermissionManager.STORAGE_PERMISSIONS and, inside onGranted, looks at the file at currentIndex. If that file's transfer was stopped manually or the message is queued, it shows a toast with the display path. If the transfer is active, it does nothing. Otherwise it calls DownloadHelper.startDownloadTask. The download entry in the "more" popup calls DownloadHelper.startDownloadTask directly with pager.getCurrentItem(). The comment above that call even admits it skips the permission request and the transfer-state checks.

As a result the same action on the same photo has two outcomes. On a queued message the save button only shows a toast, while the menu entry starts a download task. On a file whose transfer is active, the save button leaves it alone, while the menu entry starts another task for it. I want one save path that both entry points go through, so the rules live in one place.

The second half of the inconsistency is whether the save action is offered at all. Three places write saveButton's visibility. onPageSelected and onPostExecute hide it for a queued message. connectionListener.onFlag hides it on true and, on false, simply shows it again. The listener's own comment notes that the false branch skips the queued check. So after the idle flag clears, a queued message gets its save button back until the next page change. There is a reverse case too. If the flag is already true when the background task finishes, onPostExecute makes the button visible over hidden chrome, because it never looks at the flag. Each writer sees only part of the state, so the last one to run wins.

My approach is to keep the last flag value in a field, chromeHidden, and to route every visibility decision through one method, updateSaveButton. That method shows the button only when the chrome is not hidden, a message is loaded, and the message is not queued. onFlag still toggles the title bar directly, because nothing else decides the title bar. For the save button it records the flag and calls updateSaveButton. onPageSelected and onPostExecute call the same method. The alternative is to copy the queued check into the false branch of onFlag and a flag check into onPostExecute, as the existing code invites. That only moves the problem: the next writer added to the class would have to remember both conditions again.

Here are two concrete sequences. First, a queued message is open and the idle flag goes true and then false. Today the button ends up VISIBLE. With one decision method it ends up GONE, the same state onPageSelected would have produced. Second, the flag is true when onPostExecute runs for a message that is not queued. Today the title bar is hidden but the save button is VISIBLE. With the new rule both stay hidden until the flag turns false, and then the button appears because the message is not queued.

updateSaveButton also treats a missing message as "not available". I call it once at the end of initPager, so the button starts hidden until the task resolves currentItem. Before that point a tap could never do anything anyway: onGranted returns at once while currentItem is null. Hiding the button makes that visible instead of silent. If the task ends in the else branch, the activity finishes, so the hidden button never matters there. onPageSelected only runs once the pager has an adapter, which happens only after currentItem is non-null, so calling the shared method from it is safe.

For the action itself, popFromStack keeps its name and public signature, since other code may call it, and it keeps the fast-click check on saveButton. The permission request moves into a private requestSave that takes the index to save. The checks move into saveFileAt, which runs in onGranted. The save button passes currentIndex. The menu entry passes pager.getCurrentItem(), as it already did. It keeps its existing early return when pager or currentItem is null, and it still dismisses the popup first. I leave the fast-click check on the save button only. It is keyed to saveButton, and a popup that dismisses itself on tap cannot be double-tapped in the same way.

saveFileAt reads the file once into a FileEntry instead of calling getFileAt in three places. It returns early when that entry is null. The forward handler in the same class already treats a null from getFileAt as possible, and the old code would have thrown on the first getTransStatus in that case. The branches keep their order and their effects. A stopped-manually file or a queued message still gets the same toast with R.string.album_download_success and the display path. An active transfer is still left alone. Everything else still starts a download of that index with a null last argument.

There is one timing detail. The index is now captured when the request starts rather than read when the grant arrives. For the save button this is the same value in practice, because the permission prompt covers the pager and the user cannot swipe while it is up. For the menu entry, it means the download targets the page that was shown when the entry was tapped.

While unifying the index, I also see that currentIndex can disagree with the page actually shown. onPostExecute passes the raw "key_index" argument to pager.setCurrentItem. ViewPager clamps that value to the adapter's range, but currentIndex keeps the raw value. Take a folder of four photos opened with key_index -1. The pager shows page 0. Since the current item does not change, onPageSelected probably does not fire, so currentIndex stays -1 and the save button would ask getFileAt for index -1. Reading pager.getCurrentItem() back into currentIndex right after setCurrentItem removes that gap. With key_index 3 the pager shows the fourth photo and currentIndex stays 3, so nothing changes in the normal case. The field's comment needs to say this alignment happens.

The comments need matching updates. The listener's description must say the button now goes through the same check as page selection. The comment about the menu entry skipping permission and checks becomes false and has to go. The inline comment in onGranted about the branches moves with the branches into saveFileAt and now names the index passed in rather than currentIndex.

A caller creating the fragment with new AlbumPreviewFragment(), as the navigator does, notices nothing different. Arguments, keys and the public popFromStack stay as they are. The visible changes are confined to this screen. The menu download now asks for the storage permission and respects queued and active states. The save button stays hidden while the chrome is hidden, while nothing is loaded, and for queued messages after the flag clears.

A test should pin down a few things. The menu entry on a queued message shows the toast and starts no download. The menu entry on an active transfer does nothing. A denied permission from either entry point does nothing. The sequence flag true, flag false on a queued message leaves the button GONE. onPostExecute with the flag already true leaves the button GONE, and it becomes VISIBLE after the flag turns false for a message that is not queued. An out-of-range key_index leaves currentIndex equal to the pager's current item after loading.

@@ -28,8 +28,9 @@
     private ViewPager pager;
     private PhotoPagerAdapter adapter;
     /**
-     * Page index into the message's files: first taken from the "key_index" argument, then updated
-     * by onPageSelected, and used by popFromStack to pick which file to save.
+     * Page index into the message's files: first taken from the "key_index" argument, then aligned
+     * with the page the pager really shows once the adapter is set, updated by onPageSelected, and
+     * used by popFromStack to pick which file to save.
      */
     private int currentIndex;
     /**
@@ -38,26 +39,27 @@
      */
     private ChatMessage currentItem;
     private int pageChangeCount;
+    /**
+     * Last value passed to onFlag, so every update of the save button knows whether the chrome is
+     * hidden, whichever event runs last.
+     */
+    private boolean chromeHidden;
 
     private BaseTitleBar titleBar;
     private BaseTitleBar.IconItem titleBarButton;
     private View saveButton;
 
     /**
-     * On true both the title bar and save button are hidden; on false both come back visible,
-     * without the queued check that page selection applies to the save button.
+     * On true both the title bar and save button are hidden; on false the title bar comes back and
+     * the save button goes through the same queued check that page selection applies.
      */
     private BadgeManager.ActionListener connectionListener = new BadgeManager.ActionListener() {
         @Override
         public void onFlag(boolean idleActive) {
             super.onFlag(idleActive);
-            if (idleActive) {
-                titleBar.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-            } else {
-                titleBar.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-            }
+            chromeHidden = idleActive;
+            titleBar.setVisibility(idleActive ? View.GONE : View.VISIBLE);
+            updateSaveButton();
         }
     };
 
@@ -73,7 +75,7 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            saveButton.setVisibility(currentItem.isQueued() ? View.GONE : View.VISIBLE);
+            updateSaveButton();
             pageChangeCount++;
         }
 
@@ -142,6 +144,8 @@
 
         saveButton = rootView.findViewById(R.id.photo_save);
         saveButton.setOnClickListener(v -> onSaveClick(v));
+        // Hidden until the background task has loaded a message that can be saved.
+        updateSaveButton();
     }
 
     private void onSaveClick(View v) {
@@ -152,31 +156,21 @@
         // Returns early when ViewUtils.isFastClick reports a quick repeat tap on the save button.
         if (ViewUtils.isFastClick(saveButton)) return;
 
+        requestSave(currentIndex);
+    }
+
+    /**
+     * Shared save path for the save button and the "more" menu's download entry: asks for the
+     * storage permission, then applies the same transfer-state checks to the file at index.
+     */
+    private void requestSave(final int index) {
         // Only onGranted acts; a denied storage permission leaves the tap without effect.
         PermissionManager.getInstance().request(
                 getActivity(), PermissionManager.STORAGE_PERMISSIONS,
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // The permission result can arrive before the background task has set
-                        // currentItem.
-                        if (currentItem == null) return;
-                        // A file whose transfer was stopped manually, or a queued message, only
-                        // gets a toast with the file's display path; an active transfer is left
-                        // running; anything else starts a download of the file at currentIndex.
-                        if (currentItem.getFileAt(currentIndex).getTransStatus().isStoppedManually() || currentItem.isQueued()) {
-                            ToastUtils.show(getResources().getString(
-                                    R.string.album_download_success,
-                                    FileUtils.toDisplayPath(currentItem.getFileAt(currentIndex).getPath())),
-                                    Toast.LENGTH_SHORT
-                            );
-                        } else if (currentItem.getFileAt(currentIndex).getTransStatus().isActive()) {
-                                return;
-                        } else {
-                            DownloadHelper.startDownloadTask(
-                                    getActivity(), currentItem, currentIndex, null
-                            );
-                        }
+                        saveFileAt(index);
                     }
 
                     @Override
@@ -185,6 +179,39 @@
                     }
                 }
         );
+    }
+
+    private void saveFileAt(int index) {
+        // The permission result can arrive before the background task has set currentItem.
+        if (currentItem == null) return;
+        FileEntry file = currentItem.getFileAt(index);
+        // getFileAt may give null, as the forward handler already allows for.
+        if (file == null) return;
+        // A file whose transfer was stopped manually, or a queued message, only gets a toast with
+        // the file's display path; an active transfer is left running; anything else starts a
+        // download of the file at index.
+        if (file.getTransStatus().isStoppedManually() || currentItem.isQueued()) {
+            ToastUtils.show(getResources().getString(
+                    R.string.album_download_success,
+                    FileUtils.toDisplayPath(file.getPath())),
+                    Toast.LENGTH_SHORT
+            );
+        } else if (file.getTransStatus().isActive()) {
+            return;
+        } else {
+            DownloadHelper.startDownloadTask(
+                    getActivity(), currentItem, index, null
+            );
+        }
+    }
+
+    /**
+     * Single place that decides the save button's visibility: hidden while the chrome is hidden by
+     * the BadgeManager flag, while no message is loaded, or while the message is queued.
+     */
+    private void updateSaveButton() {
+        boolean visible = !chromeHidden && currentItem != null && !currentItem.isQueued();
+        saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -218,9 +245,12 @@
                     // Set after the adapter so the index is valid: a "key_index" of 3 opens on the
                     // fourth photo of the folder.
                     pager.setCurrentItem(currentIndex);
+                    // ViewPager clamps an out-of-range index, so the saved index follows the page
+                    // it really shows.
+                    currentIndex = pager.getCurrentItem();
                     // Initial save button state, since onPageSelected only runs on later page
                     // changes.
-                    saveButton.setVisibility(currentItem.isQueued() ? View.GONE : View.VISIBLE);
+                    updateSaveButton();
                 } else {
                     getActivity().finish();
                 }
@@ -281,10 +311,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (pager == null || currentItem == null) return;
-                // Unlike the save button, this starts the download directly, without the
-                // permission request or the transfer-state checks of popFromStack.
-                DownloadHelper.startDownloadTask(getActivity(), currentItem,
-                        pager.getCurrentItem(), null);
+                // Goes through the same permission request and transfer-state checks as the save
+                // button, for the page the pager shows now.
+                requestSave(pager.getCurrentItem());
             }
         });
         // Negative offsets move the popup 160dp left and 44dp up from its position below the
